The splash screen always holds the user for a full second before moving on, even when they are ready to continue. The delay is a bare number inside the code, and the launch logic lives in an anonymous runnable that nothing else can trigger. A user should be able to tap the splash to go straight to the next screen. That screen must be the same one the timer would open, and it must open only once, whether the tap or the timer comes first. If nobody taps, the screen should still advance after one second as it does today.

Today onCreate picks the target screen. It is NoNetActivity when there is no stored id and no network, and LoginActivity otherwise. A local Handler then posts an anonymous Runnable with a delay of 1000. That runnable starts the copied intent1 and calls finish. Nothing else in the class can reach the chosen intent or that runnable, so the only way forward is to wait for the timer. Nothing lets the user skip the wait, and the launch behaviour cannot be reused.

To let a tap skip the wait, the chosen intent and the launch logic must outlive onCreate. I will keep the target in a field, nextIntent. I will move the start-and-finish sequence into one private method, launchNextScreen. The timer and the tap both call that method. The handler becomes a field, and the runnable becomes a field that only delegates to launchNextScreen. That way the tap path can call removeCallbacks with the same runnable instance that was posted. The delay becomes a named constant, SPLASH_DELAY_MS. Its value stays 1000, so the timed behaviour is unchanged.

Double launching is the main risk. If the user taps at 900 ms and the timer has not yet been cancelled, or taps twice in quick succession, a naive version would start the next screen twice and call finish twice. I guard launchNextScreen with a boolean field, launched. The first call sets it, removes any pending callback and starts the activity. Every later call returns at once. Removing the callback alone would be enough for the tap-then-timer order. The flag also covers repeated taps and the timer-then-tap order, where a tap can still arrive before the window is torn down.

I considered giving the layout a dedicated clickable view, but that would mean touching activity_splash. Instead I attach the listener to android.R.id.content, the root container into which setContentView places the splash layout. A tap anywhere on the splash reaches it, as long as no child consumes the click. That is probably true of a splash layout, but it still has to be checked against the layout file.

The rest of onCreate does not change. The network check, the NoNetActivity or LoginActivity choice, the drug download for a logged-in user, the aspect ratio preference and the auto-login token post all stay where they are and run in the same order. A tap cannot be handled until onCreate returns, because input events are dispatched on the same main thread. So even a very early tap still lets the download start, the "aspectratio" preference get written and the validation request go out before the splash finishes. This is why the listener can be registered in the middle of onCreate without reordering anything.

I create the Handler inside onCreate, as the present code does, rather than in a field initialiser. This keeps it bound to the main looper in the same way as now. The runnable field can be created at construction, because it only refers to launchNextScreen. The header comment says the screen opens after one second, and the inline comment mentions 1000 ms. Both would become incomplete, so I reword them to mention the tap and the constant.

Take two examples, each with no stored id and no network, so the target is NoNetActivity. If the user does nothing, the runnable fires at 1000 ms under both versions, NoNetActivity starts and the splash finishes. If the user taps at 300 ms, the present code ignores the tap and still opens NoNetActivity at 1000 ms. The new code opens NoNetActivity at 300 ms, cancels the posted runnable and sets launched to true, so nothing starts a second time at 1000 ms.

Our Robolectric tests build the activity with buildActivity(SplashActivity.class).setup(). Nothing there depends on the anonymous runnable or the local handler, so the tests compile and behave as before. The public surface of the class does not change, because the new members are all private. The one new import is android.view.View, which the click listener needs.

A test should pin down three things. First, after setup and with no tap, no next activity has started until the main looper advances past SPLASH_DELAY_MS. After that, exactly one started intent points at the expected class and the activity is finishing. Second, performing a click on the content view starts the next activity at once and marks the splash as finishing. Third, advancing the looper past the delay after such a click records no second started intent. A final check should click twice and confirm that still only one intent has started.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that chooses the next screen and opens it after one second. Meanwhile, it starts a
+ * Splash screen that chooses the next screen and opens it after one second, or at once when the
+ * user taps the splash. Meanwhile, it starts a
  * drug data download for a logged-in user and stores the screen aspect ratio in shared
  * preferences. It also posts an auto-login token validation request whose callbacks are all empty.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bellalia.androideda.R;
 import com.bellalia.androideda.app.Params;
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity {
+
+    // Delay before the chosen screen opens when the user does not tap the splash.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler handler;
+    private Intent nextIntent;
+    private boolean launched;
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,17 @@
             DefaultDrugDownload defaultDrugDownload = new DefaultDrugDownload(this);
             defaultDrugDownload.loadDrguGroupHospital();
         }
-        Handler handler = new Handler();
-        final Intent intent1 = intent;
-        // After 1000 ms the chosen screen starts and the splash finishes, so going back does not
-        // return here.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(intent1);
-                finish();
+        nextIntent = intent;
+        handler = new Handler();
+        // After SPLASH_DELAY_MS the chosen screen starts and the splash finishes, so going back
+        // does not return here. A tap anywhere on the splash opens the same screen right away.
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextScreen();
             }
-        }, 1000);
+        });
 
         float screenAspectratio = ResolutionUtils.getScreenAspectratio();
         // Only a ratio of exactly 0.75 is stored as "4:3"; every other value is stored as "16:10".
@@ -82,4 +97,18 @@
         }, false, 1);
 
     }
+
+    /**
+     * Opens the chosen screen once, whether triggered by the timer or by a tap, and finishes the
+     * splash so going back does not return here.
+     */
+    private void launchNextScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(nextIntent);
+        finish();
+    }
 }
